When a feed post image is tapped, the rule that turns the post's media count into the starting position is buried inside three near-identical opener calls. Nothing outside the click handler can ask which position a given count will open. The two modes are also bare numbers at each call site. The count-to-position rule should be queryable and the modes should have names, while taps behave exactly as they do now.

In the feed case, `onClick` casts the stored adapter and item to `PostsAdapter` and `PostItem` and reads `mediaCount`. It then picks one of three calls to `Feed_Posts_List_Activity.openGroupContent`. The calls differ only in the third argument: 5 when the count is 7, 6 when it is 8, and 7 for any other count. The only place this rule exists is the comment above the branches and the literals inside them. A test has to build an adapter, an item and a view and then intercept the opener just to check which position a count produces. Any future caller that wants the same position, for example to pre-select a thumbnail, would have to copy the literals. The selector has the same weakness: the feed caller passes 0 and the group messages caller passes 1, and those numbers mean nothing where they are written.

The feature is small and specific to this listener. It exposes the feed count-to-position rule as a public static method taking the media count and returning the third argument. It also adds named constants for the two modes, `MODE_FEED_POST` as 0 and `MODE_GROUP_MESSAGE` as 1. The switch label becomes `MODE_FEED_POST`. Because that is a compile-time constant, the switch stays valid, and the feed branch shrinks to one opener call whose third argument comes from the new method.

I thought about an enum for the mode. It would break the existing constructor signature, and the feed and group messages activities call that constructor with plain ints. Int constants keep those calls compiling unchanged and let them switch to the names later. I also considered folding the rule into a lookup table. Three cases read more clearly as the if/else chain the comment already describes, so the method keeps that shape. The sibling listener's comment says it passes two higher for the same count, so the two rules stay separate. The new method covers only this listener's feed mode and does not try to unify them.

Behaviour must not change. Any mode other than 0 still falls to `default`, so `MODE_GROUP_MESSAGE` is a name for what the group messages caller already passes, not a new restriction. The `getClass()` fail-fast call and the read of `postItem.mediaCount` still come before the opener. A null adapter or item therefore fails at the same point as before. The new method is pure and has no side effects. The messages branch, with its fixed 4 and the image count passed through, is left alone. The comment describing the mapping moves onto the method, where it stays true.

Examples: a post with a count of 8 opens at position 6 before and after the change, and a count of 3 opens at 7 in both. A unit test should pin `feedPosition(7) == 5`, `feedPosition(8) == 6`, and 7 for counts such as 0, 6, 9 and negative values. It should also check that the two mode constants are 0 and 1.

@@ -19,6 +19,22 @@
     public final RecyclerView.Adapter holder;
     public final Object data;
 
+    // Mode for feed posts: the adapter is a PostsAdapter and the data a PostItem.
+    public static final int MODE_FEED_POST = 0;
+    // Mode for group messages; any mode other than MODE_FEED_POST is treated the same way.
+    public static final int MODE_GROUP_MESSAGE = 1;
+
+    // Third argument given to openGroupContent for a feed post with this media count:
+    // count 7 gives 5, count 8 gives 6, and any other count gives 7.
+    public static int feedPosition(int mediaCount) {
+        if (mediaCount == 7) {
+            return 5;
+        } else if (mediaCount == 8) {
+            return 6;
+        }
+        return 7;
+    }
+
     public RepostMessageClickListener(RecyclerView.Adapter holder, Object data, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -28,23 +44,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_FEED_POST:
                 Feed_Posts_List_Activity.PostsAdapter postsAdapter = (Feed_Posts_List_Activity.PostsAdapter) this.holder;
                 Feed_Posts_List_Activity.PostItem postItem = (Feed_Posts_List_Activity.PostItem) this.data;
                 // Fails fast with NullPointerException if the adapter is null.
                 postsAdapter.getClass();
                 int mediaCount = postItem.mediaCount;
-                // Count 7 passes 5, count 8 passes 6, and any other count passes 7.
-                if (mediaCount == 7) {
-                    Feed_Posts_List_Activity.openGroupContent(postsAdapter.activity, postItem.mediaName, 5, mediaCount, postItem.videoStatus, postItem.mediaServer, postItem.mediaFlags);
-                    return;
-                } else if (mediaCount == 8) {
-                    Feed_Posts_List_Activity.openGroupContent(postsAdapter.activity, postItem.mediaName, 6, mediaCount, postItem.videoStatus, postItem.mediaServer, postItem.mediaFlags);
-                    return;
-                } else {
-                    Feed_Posts_List_Activity.openGroupContent(postsAdapter.activity, postItem.mediaName, 7, mediaCount, postItem.videoStatus, postItem.mediaServer, postItem.mediaFlags);
-                    return;
-                }
+                Feed_Posts_List_Activity.openGroupContent(postsAdapter.activity, postItem.mediaName, feedPosition(mediaCount), mediaCount, postItem.videoStatus, postItem.mediaServer, postItem.mediaFlags);
+                return;
             default:
                 Group_Messages_List_Activity.MessageAdapter messageAdapter = (Group_Messages_List_Activity.MessageAdapter) this.holder;
                 Group_Messages_List_Activity.Message2 message2 = (Group_Messages_List_Activity.Message2) this.data;
